A mic application says whether it is for audio or video only through a bare integer. Whoever creates one has to set the entry and the number separately, and forgetting the number leaves a request that is neither kind. Whoever receives one has to compare the integer by hand, and its printed form shows only the digit. Let callers create an audio or a video request in one step and ask a request which kind it is, including whether the kind is recognised at all. The printed text should name the kind beside the number. Unrecognised numbers must still be accepted.

The class already has names for the two kinds of mic, MIC_AUDIO with the value 1 and MIC_VIDEO with the value 2, but it does nothing with them. The comment above them says plainly that no check is made and that any int is stored and sent as it is. The meaning of micType therefore lives entirely with the callers, who have to remember to set it when they build a request and to compare it correctly when they read one.

On the building side, the only constructor takes no arguments and has an empty body. A fresh instance starts with a null opUserEntry and a micType of 0, which matches neither constant. Existing code fills the two fields one after the other, with UserEntry(42, "Ann") and then MIC_AUDIO or MIC_VIDEO. That works, but nothing reminds the next caller of the second assignment, and leaving it out compiles without complaint and yields a request for no particular mic.

I want creation to carry the kind in the name of the call, so I add two static methods, forAudio and forVideo, each taking the entry. A public constructor taking an entry and an int would save the same typing, but it would let a caller pass any number at all, which is the loose end I am trying to tie up. So the two-argument constructor exists only as a private helper for the two factories. The empty public constructor has to stay: callers use it today, and the class is also handed over as ApplyMic::class.java in a list of user data types, so whatever parses messages probably instantiates it without arguments.

The entry is optional on this class, so I let the factories accept null and store it like any other value. Rejecting it there would make the new route stricter than assigning the field directly, with no reason in this class for the difference. The javadoc says so, which spares a caller from wondering.

On the reading side I add isAudio and isVideo, each an exact comparison with its constant. The trap is treating them as opposites. A request with micType 0 or 7 is neither, so a receiver that tests only isAudio and takes the other branch for video would misread it. For that reason I also add hasKnownMicType, which is true exactly when one of the other two is. Its javadoc names the case of a type that was never set, because that is the likeliest way to end up with an unrecognised value.

I consider replacing the int with an enum and decide against it. The field is public and callers assign int constants to it directly, and one test compares parsed.micType with MIC_VIDEO, so its type cannot change without breaking them. An enum would also need somewhere to keep a number it does not know, such as one from a newer peer. Validation in setMicType has a similar problem: it would reject values that are accepted today, and it would not even be complete, since assigning the field goes around the setter. Asking a question about the value is compatible; refusing it is not.

The printed form is the remaining place where the number has to be decoded by eye. With micType 1 and no entry, toString currently gives ApplyMic{opUserEntry=null, micType=1}. With the new line it gives ApplyMic{opUserEntry=null, micType=1(audio)}. With micType 7 it changes from micType=7 to micType=7(unknown). I keep the digit first and put the word after it, so an unrecognised value is still fully readable and a search for micType=1 still finds its line. The text does change for every instance, so anything that matches the whole string exactly would notice; I think that is unlikely, but it still has to be checked.

The word comes from a small private switch, micTypeName, with audio, video and unknown as its results. I keep it private because it exists for reading output, and code that wants to branch should use the predicates and not compare words. The new methods only read micType and hold no state of their own, so a later assignment to the field or a call to setMicType is reflected at once in every answer.

The comments need to keep up. The one above the constants stays true about nothing being checked, and I extend it to point at the factories. The short comment on micType gives the two numbers in Chinese; I keep it and add that other values are possible and how to detect them. One thing to confirm is that no bean-style serializer works on this class, since it might pick up isAudio and isVideo as properties; the class is probably only ever sent through its protobuf form.

A test should pin that forAudio and forVideo keep the given entry, including null, and set 1 and 2 respectively. It should check all three predicates for 1, 2, 0 and 7, with the last two answering false throughout, and confirm that 7 is still returned by getMicType after being set. It should also fix the printed text for a known and an unknown number, and show that changing micType on a request made by forAudio changes what isVideo answers.

@@ -16,16 +16,37 @@
 public class ApplyMic implements IUserData {
     /**
      * Named values for micType. Nothing here checks that micType is one of them, so any int is
-     * stored and sent as it is.
+     * stored and sent as it is. {@link #forAudio} and {@link #forVideo} create a request that
+     * already carries the matching value.
      */
     public static final int MIC_AUDIO = 1;
     public static final int MIC_VIDEO = 2;
 
     public UserEntry opUserEntry;
     // 1 音频 2 视频
+    // Other values are possible, see hasKnownMicType().
     public int micType;
 
     public ApplyMic() {
+    }
+
+    private ApplyMic(UserEntry opUserEntry, int micType) {
+        this.opUserEntry = opUserEntry;
+        this.micType = micType;
+    }
+
+    /**
+     * Creates a request for an audio mic. The entry is optional and may be null.
+     */
+    public static ApplyMic forAudio(UserEntry opUserEntry) {
+        return new ApplyMic(opUserEntry, MIC_AUDIO);
+    }
+
+    /**
+     * Creates a request for a video mic. The entry is optional and may be null.
+     */
+    public static ApplyMic forVideo(UserEntry opUserEntry) {
+        return new ApplyMic(opUserEntry, MIC_VIDEO);
     }
 
     @Override
@@ -92,11 +113,41 @@
         this.micType = micType;
     }
 
+    public boolean isAudio() {
+        return micType == MIC_AUDIO;
+    }
+
+    /**
+     * Not the opposite of {@link #isAudio()}: both are false for an unrecognised micType.
+     */
+    public boolean isVideo() {
+        return micType == MIC_VIDEO;
+    }
+
+    /**
+     * False when micType is neither MIC_AUDIO nor MIC_VIDEO, for example because it was never set.
+     */
+    public boolean hasKnownMicType() {
+        return isAudio() || isVideo();
+    }
+
+    private String micTypeName() {
+        switch (micType) {
+            case MIC_AUDIO:
+                return "audio";
+            case MIC_VIDEO:
+                return "video";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("ApplyMic{");
         sb.append("opUserEntry=").append(opUserEntry);
         sb.append(", micType=").append(micType);
+        sb.append('(').append(micTypeName()).append(')');
         sb.append('}');
         return sb.toString();
     }
